When the core_dialog_post layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. The message names at most the two classes, not which of the four views or the root is wrong. A wrong root type is just as silent. Calling inflate with attachToParent set and no parent also ends in an unexplained NullPointerException, and only after the layout has been inflated. These failures should name the view, the type expected and the type found, and say plainly what went wrong, so layout edits can be diagnosed without a debugger. Missing views should keep being reported as they are today.

Today bind looks up buttonPost, editPost, textCount and textReply in turn through ViewBindings.findChildViewById. Each result is assigned straight into a typed local: TextView, EditText, TextView and MaterialButton. Because the lookup is generic, the cast happens silently at that assignment. If a view exists but has the wrong class, the runtime throws a ClassCastException whose message at best names the two classes. It never says which id was involved. The final line casts rootView to LinearLayout in the same blind way. So a layout whose top element has been changed fails with nothing pointing at core_dialog_post.

The missing-view path is already handled. It records the id before each search, breaks out of the labelled block, resolves the resource name and passes "Missing required view with ID: " plus that name to b_2.i, then returns null. I leave that path and its text exactly as they are. The gap is only in the "found, but wrong type" cases and in the attach case of inflate.

In inflate, the layout is inflated first. Then, when attachToParent is true, parent.addView(root) runs, and with a null parent that is a NullPointerException with no message, raised after the inflation work is already done. I move the check ahead of inflating and throw a NullPointerException that says attachToParent is true but parent is null for core_dialog_post. The exception type stays the same, so anyone catching it sees no difference except the message and the earlier timing. The comment above the inflate call still says the add happens only when attachToParent is true; I reword its tail so it states that parent is non-null by then, rather than that it must be.

For the child views I fetch each one as a plain View first. That keeps the null test and the break missingId exactly as before. Then I hand the view to a small private helper, requireViewType, together with rootView, the id and the expected Class. The helper uses Class.isInstance. On a mismatch it resolves the id with rootView.getResources().getResourceName, the same call the missing path already uses, and throws a ClassCastException. The message names the resource, the expected class name and the actual class name. On success it returns type.cast(view). The root gets its own helper, requireRootType, which does the same instanceof check against LinearLayout and names the layout in the message, because the root has no id of its own to resolve.

I keep ClassCastException on purpose instead of switching to IllegalStateException or routing these cases through b_2.i with a null return. A wrong type has always thrown ClassCastException here, and callers or tests that expect that type keep working. The missing path's null return is a separate contract, and mixing the two would change behaviour nobody asked to change. A helper keyed by Class also avoids four near-identical instanceof blocks, so the search order stays readable in the labelled block.

Ordering matters. Before, a wrong-type buttonPost threw before editPost was even looked up. Each requireViewType call sits right after its own null check, so the first view that is absent or mistyped still decides the outcome, in the same order as before. A missing textCount still breaks with id set to R.id.textCount, and textReply is still never searched. A mistyped buttonPost still throws before anything later is touched.

Take a layout where textReply has been changed to a plain android.widget.Button. Under the present lines, all four lookups succeed. The assignment to the MaterialButton local throws a ClassCastException saying, in the runtime's wording, that Button cannot be cast to MaterialButton, with no id. Under the new lines the same call throws a ClassCastException reading "View with ID " followed by the full resource name of textReply, then " must be a com.google.android.material.button.MaterialButton but is android.widget.Button". A second case: the root becomes a FrameLayout. Today the LinearLayout cast fails anonymously. Afterwards the message reads "Root of core_dialog_post must be a android.widget.LinearLayout but is android.widget.FrameLayout".

For the edge cases, getResourceName is only called on ids that findChildViewById just matched, so it should resolve the same way it already does on the missing path. Subclasses remain acceptable everywhere because isInstance honours inheritance, which matches the field comments saying a subclass is fine. The only caller-visible differences are exception messages and the earlier throw in inflate.

Several comments need mending. The class header says the binding is built only when every child is found; it now also has to say that a found child or root of the wrong type raises a ClassCastException naming it. The comment above the return described the blind cast and has to describe the checked one. I also extend the textReply field comment to say that bind reports the id and actual class when this requirement fails. The comment that only a break reaches the missing-id code stays true, because the new throws leave the method directly.

A test should inflate a layout variant with a Button in place of textReply and assert a ClassCastException whose message contains textReply, MaterialButton and Button. Another should assert the root message for a non-LinearLayout root. A third should check that inflate with attachToParent true and a null parent throws NullPointerException before the inflater is used, for example with a mock inflater that records no call. A missing view should still produce null and the unchanged b_2.i message.

@@ -1,8 +1,9 @@
 /*
  * Inflates the core_dialog_post layout and holds its post button, text input, count text and reply
  * button under a LinearLayout root. The inflate overloads end in bind, which looks up the four
- * children in order and builds the binding only when every one is found. All fields are final and
- * set once.
+ * children in order and builds the binding only when every one is found. A child or root that is
+ * found but has the wrong type raises a ClassCastException naming the view, the expected type and
+ * the actual type. All fields are final and set once.
  */
 package jp.bralevio.android.core.databinding;
 
@@ -44,7 +45,7 @@
 
     /**
      * Typed as MaterialButton, so the view with id textReply must be a MaterialButton or a
-     * subclass.
+     * subclass; bind reports the id and the actual class otherwise.
      */
     @NonNull
     public final MaterialButton textReply;
@@ -73,8 +74,13 @@
     @NonNull
     public static CoreDialogPostBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Attaching needs a parent, so a null one is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for core_dialog_post");
+        }
         // Giving the parent with false resolves layout params without adding the view; the add
-        // below happens only when attachToParent is true, so parent must then be non-null.
+        // below happens only when attachToParent is true, and parent is then non-null.
         final View root = inflater.inflate(R.layout.core_dialog_post, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,33 +97,38 @@
         // searched.
         missingId: {
             id = R.id.buttonPost;
-            final TextView buttonPost = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPost == null) {
+            final View buttonPostView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonPostView == null) {
                 break missingId;
             }
+            final TextView buttonPost = requireViewType(rootView, id, buttonPostView, TextView.class);
 
             id = R.id.editPost;
-            final EditText editPost = ViewBindings.findChildViewById(rootView, id);
-            if (editPost == null) {
+            final View editPostView = ViewBindings.findChildViewById(rootView, id);
+            if (editPostView == null) {
                 break missingId;
             }
+            final EditText editPost = requireViewType(rootView, id, editPostView, EditText.class);
 
             id = R.id.textCount;
-            final TextView textCount = ViewBindings.findChildViewById(rootView, id);
-            if (textCount == null) {
+            final View textCountView = ViewBindings.findChildViewById(rootView, id);
+            if (textCountView == null) {
                 break missingId;
             }
+            final TextView textCount = requireViewType(rootView, id, textCountView, TextView.class);
 
             id = R.id.textReply;
-            final MaterialButton textReply = ViewBindings.findChildViewById(rootView, id);
-            if (textReply == null) {
+            final View textReplyView = ViewBindings.findChildViewById(rootView, id);
+            if (textReplyView == null) {
                 break missingId;
             }
+            final MaterialButton textReply = requireViewType(rootView, id, textReplyView,
+                    MaterialButton.class);
 
-            // The root is cast to LinearLayout, so the layout's top element must be one or
-            // ClassCastException is thrown.
-            return new CoreDialogPostBinding((LinearLayout) rootView, buttonPost, editPost, textCount,
-                    textReply
+            // The layout's top element must be a LinearLayout; otherwise a ClassCastException
+            // naming the actual root class is thrown.
+            return new CoreDialogPostBinding(requireRootType(rootView), buttonPost, editPost,
+                    textCount, textReply
             );
         }
         // Only a break leads here; the recorded id's resource name goes into the message for
@@ -126,4 +137,24 @@
         b_2.i("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull final View rootView, final int id,
+            @NonNull final View view, @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull final View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of core_dialog_post must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
